Children added to or removed from a RadialViewGroup while it is detached from a window are never arranged, so they can sit off the circles, or leave a gap, after the group is shown. Such changes should take effect once the group is attached.

Both addView and onViewRemoved ask getHandler for a handler and schedule layoutRunnable only when they get one. While the group is detached getHandler returns null, so the request is dropped and nothing remembers it. onFinishInflate covers children declared in XML, but a group built in code, or one changed between being detached and attached again, has no such second chance. It stays unarranged until some later child change happens while it is attached.

The View class already solves this: its own post holds a runnable while the view is detached and hands it to the handler on attachment, and its removeCallbacks also reaches runnables held that way. Using these two methods directly needs no pending flag and no onAttachedToWindow override. Laying out on every attach would be simpler still, but it would redo the work, and overwrite any circle constraints set by hand, even when no child had changed.

Two cases need care. The constructor inflates its own layout before layoutRunnable is assigned, so addView can run with that field null. The null handler hides this today, whereas post would queue a null action, hence the guard in addView. Also, children added during XML inflation now leave a post waiting, although onFinishInflate arranges them itself. Dropping that post there avoids a second pass on attach. The Handler import is then unused, and the class comment needs to mention the wait.

Take a detached group built in code that receives three children. Today getHandler returns null three times and zero layouts are scheduled, even after attachment. With the change each call replaces the previous post, so exactly one remains and it runs after attachment. It is still a post, so a first frame may be drawn before it runs. A test should pin down that single run, the same for a removal while detached, and that plain inflation leaves nothing pending.

@@ -3,14 +3,13 @@
  * a fully rounded, opaque white background. layoutChildren groups children by a level tag and
  * gives each group a radius. It then spreads each group's members evenly by angle through circle
  * constraints and applies the result. It runs after inflation, and each child added or removed
- * posts layoutRunnable on the view's handler after dropping any pending post.
+ * posts layoutRunnable after dropping any pending post; while detached the post waits for attach.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,13 +72,13 @@
         if (view.getId() == -1) {
             view.setId(View.generateViewId());
         }
-        // getHandler returns null while the view is detached; then nothing is scheduled for this
-        // change.
-        Handler handler = getHandler();
-        if (handler != null) {
-            // Removing first keeps at most one pending post of the runnable.
-            handler.removeCallbacks(this.layoutRunnable);
-            handler.post(this.layoutRunnable);
+        // The constructor inflates its own layout before layoutRunnable is set; nothing is
+        // scheduled for those views.
+        if (this.layoutRunnable != null) {
+            // Removing first keeps at most one pending post of the runnable. While the view is
+            // detached, the post is held until it is attached.
+            removeCallbacks(this.layoutRunnable);
+            post(this.layoutRunnable);
         }
     }
 
@@ -135,18 +134,17 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // Places the children declared in XML once inflation has added them.
+        // Places the children declared in XML once inflation has added them, which makes the post
+        // left waiting by their addView calls redundant.
+        removeCallbacks(this.layoutRunnable);
         layoutChildren();
     }
 
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.layoutRunnable);
-            handler.post(this.layoutRunnable);
-        }
+        removeCallbacks(this.layoutRunnable);
+        post(this.layoutRunnable);
     }
 
     @Override
